Creatures of type 0 wander and creatures of type 1 chase the player. Every other type never picks a heading, so it stands on its spawn tile for the whole level. Level designers have no simple guard enemy that stays on one corridor.

I'd like type 2 to act as a patroller. It should walk along one line and turn around when the way ahead is blocked. At each end it should face its new direction and wait a moment before setting off again. Types 0 and 1 must behave exactly as they do now.

Right now `move` has a `typeSwitch` over `type` with two branches. Case 1 weighs the four neighbours and leans toward the player. Case 0 keeps its course until it is lined up with a tile, then turns when the tile ahead is blocked or on a one-in-eight chance. Any other type falls through the switch untouched. The constructor sets `heading` to -1, and the movement switch has no branch for -1. So a type 2 creature never changes `pixelX` or `pixelY`. Its sprite still draws from `engine.animFrames[type]`, so the art can exist, but the creature is a statue.

Here is a concrete case. Suppose tiles are 16 pixels and a type 2 creature spawns at tileX 32, tileY 16, with speed 5 and an open tile to the west. Today every tick leaves heading at -1 and pixelX at 320, forever. With the patroller in place, the first tick sees only the west side open and sets heading to 2. The movement switch then takes pixelX to 315 and tileX to 31, and the creature walks west until the tile ahead is shut.

I want the new behaviour to live in `typeSwitch` as its own case, alongside the other two. That keeps every tick on the same path: choose a heading, then run the shared movement and animation code. The natural place is straight after the end of the type 0 branch, which closes with `heading = -1; break;`. The new case only has to set `heading`, plus a couple of patrol-specific bits of state.

The behaviour itself is simple. With no heading, the creature picks a line. It prefers east-west if either side is open and flips a coin when both are. Otherwise it tries north-south the same way. If nothing is open, heading stays -1 and it tries again next tick. With a heading, it does nothing until it is lined up with a tile on its axis. For headings 1 and 6 that means `tileY % engine.tileHeight` is zero, and for 2 and 5 it means `tileX % engine.tileWidth` is zero, the same test the wanderer uses. Once lined up, it checks the tile ahead. If that tile is open it carries on. If it is shut, the creature reverses, and if the way back is shut as well it stops with heading -1.

For "open" I use `canMoveTo` rather than `canPathThrough`. `canMoveTo` is what the chaser's north and east checks use, and it keeps the creature inside the border rows and columns. `canPathThrough` also lets the wanderer through tiles whose `levelTiles` value is 0, which is probably special ground meant for that type only. A guard that stays on ordinary floor seems the safer default.

I could have reused the wanderer's `dirs` vector and simply dropped the random turn. But the wanderer picks a random free direction when blocked, which is not what a patrol does. A patrol has exactly one fallback, the opposite direction, so a small `opposite` helper says it more plainly than a vector.

The pause needs a field. I add a `pauseUntil` timestamp in milliseconds, defaulting to 0, and a `PATROL_PAUSE` of 600 ms. Every reversal, and every stop when shut in, sets `pauseUntil` to now plus that pause. Two checks honour it. At the top of case 2, a pending pause makes the creature skip deciding. In the shared movement section, right after the `oldHeading != heading` reset of `frameTime`, a pending pause breaks out of `case 0` of the state switch before `switch (heading)` runs. That second `break` sits outside the inner switches, so it leaves the state switch and the position stays put.

For every other type `pauseUntil` stays 0, so the new check in the shared section never holds. The wanderer and the chaser still move exactly as before. The state 1 branch is separate, so a creature killed during a pause still plays its death frames and removes itself from `engine.robots` as it does today.

For the turn-around to read well, the creature should face its new way while it waits. Otherwise it would stand there showing the old direction's frame. Frames come in pairs per direction: up 0–1, down 2–3, left 4–5, right 6–7. So a small `baseFrame` helper maps a heading to the first frame of its pair, and reversing sets `frame` to that. When the pause ends, `frameTime` is still 0 from the heading change. The first moving tick therefore advances the frame at once, for example from 4 to 5 when heading west, which matches how the other types start a new direction.

Two more helpers keep the case readable. `isAlignedFor(dir)` holds the modulo test per axis and returns true for a non-moving heading. `canMoveAhead(dir)` turns the current pixel position into a column and row and calls `canMoveTo` on the neighbour in that direction, returning false for any other value. Both work on the current `tileX` and `tileY`, the same whole-pixel fields the wanderer divides.

There are some edge cases. With tenths-of-a-pixel movement, `tileX` can stay on a boundary for two ticks: at speed 5, pixelX 325 and 320 both give tileX 32. The check therefore runs twice there. That is harmless, because after a reversal the creature stays put through the pause, and the second check then looks ahead along the new heading, which is open. With speed 0, a patroller picks a heading and never leaves its tile. If its ends are blocked it would never reverse anyway, so it simply stands. A creature boxed in on all four sides keeps heading -1 and re-checks every tick once any pause has ended, so it starts moving if a neighbouring tile frees up later.

Nothing outside the class needs to change. The level loader already builds creatures through the one constructor with the type byte taken from level data, so a type 2 entry simply becomes a patroller. The reflective test still finds the same single constructor, and its type 1 creature is untouched. I also update the comment on `type` and the javadoc on `move`, which currently says only types 1 and 0 choose headings.

A test should pin down a few things. A type 2 creature with one open side takes that heading on its first tick. On reaching a blocked tile it reverses, gets the first frame of the reversed pair, and keeps its `pixelX` unchanged while `pauseUntil` is in the future. A type 2 creature with no open neighbours keeps heading -1. A type 0 or type 1 creature's `pauseUntil` stays 0 throughout.

@@ -12,7 +12,11 @@
 	// reference to the game engine
 	public static GameCanvas engine;
 	
-	//byte value representing the creature's type
+	/**
+	 * Byte value representing the creature's type, also the index into engine.animFrames. Type 0
+	 * wanders, type 1 chases the player and type 2 patrols back and forth along one line. Any other
+	 * type never picks a heading and stands still.
+	 */
 	public byte type;
 	
 	//tileX - horizontal pixel position of the creature in the level
@@ -40,6 +44,15 @@
 	public byte frame;
 	
 	public long frameTime = 0;
+	
+	/**
+	 * Time in milliseconds until which a type 2 creature stands still after turning round. It
+	 * stays 0 for every other type, so it never holds them.
+	 */
+	public long pauseUntil = 0;
+	
+	//how long a patrolling creature waits at the end of its line, in milliseconds
+	public static final long PATROL_PAUSE = 600;
 	
 	/**
 	 * The tenths position is derived from the pixel position: tileX 24 gives pixelX 240.
@@ -60,8 +73,9 @@
 	}
 	
 	/**
-	 * Runs once per tick. Types 1 and 0 choose a heading only at certain grid positions, then
-	 * every type steps along its heading by speed tenths of a pixel.
+	 * Runs once per tick. Types 1, 0 and 2 choose a heading only at certain grid positions, then
+	 * every type steps along its heading by speed tenths of a pixel. A type 2 creature that has
+	 * just turned round takes no step until pauseUntil has passed.
 	 */
 	public void move (int playerX, int playerY) {
 		switch (state) {
@@ -305,6 +319,49 @@
 					//no way to go, so stop and choose again next tick
 					heading = -1;
 					break;
+					
+					//type 2 patrols back and forth along one line, pausing at each end
+					case 2:
+					// A pause only holds the creature in place; it keeps its course afterwards.
+					if (System.currentTimeMillis() < pauseUntil)
+						break;
+					if (heading == -1) {
+						// Pick a line: east-west if either side is open, otherwise north-south.
+						col = tileX / engine.tileWidth;
+						row = tileY / engine.tileHeight;
+						boolean west = canMoveTo(col - 1, row);
+						boolean east = canMoveTo(col + 1, row);
+						if (west || east) {
+							if (west && east)
+								heading = (Math.abs(engine.random.nextInt()) % 2 == 0) ? 2 : 5;
+							else
+								heading = west ? 2 : 5;
+						} else {
+							boolean north = canMoveTo(col, row - 1);
+							boolean south = canMoveTo(col, row + 1);
+							if (north && south)
+								heading = (Math.abs(engine.random.nextInt()) % 2 == 0) ? 1 : 6;
+							else if (north)
+								heading = 1;
+							else if (south)
+								heading = 6;
+						}
+						break;
+					}
+					//only look ahead once lined up with a tile along the line of travel
+					if (!isAlignedFor(heading) || canMoveAhead(heading))
+						break;
+					//the way ahead is shut, so turn around, face the new way and wait a moment
+					int back = opposite(heading);
+					if (canMoveAhead(back)) {
+						heading = back;
+						frame = baseFrame(back);
+					} else {
+						//shut in at both ends, so stand still and look again after the pause
+						heading = -1;
+					}
+					pauseUntil = System.currentTimeMillis() + PATROL_PAUSE;
+					break;
 				}
 			//alter the position as appropriate for the heading and reset animation if changing headings
 			// Zeroing frameTime makes the first frame of the new direction's animation show on
@@ -312,6 +369,10 @@
 			if (oldHeading != heading) {
 				frameTime = 0;
 			}
+			// A patrolling creature that has just turned round stands still until its pause ends.
+			// pauseUntil stays 0 for other types, so this never holds them.
+			if (System.currentTimeMillis() < pauseUntil)
+				break;
 			switch (heading) {
 			case 1:
 				// At speed 5 the creature moves half a pixel per tick, so tileY changes every
@@ -431,6 +492,36 @@
 		}
 	}
 	
+	//true when the creature is lined up with a tile along the axis of the given heading
+	public boolean isAlignedFor(int dir) {
+		switch (dir) {
+		case 1:
+		case 6:
+			return tileY % engine.tileHeight == 0;
+		case 2:
+		case 5:
+			return tileX % engine.tileWidth == 0;
+		}
+		return true;
+	}
+	
+	//true when the tile next to the creature's current tile in the given heading can be entered
+	public boolean canMoveAhead(int dir) {
+		int col = tileX / engine.tileWidth;
+		int row = tileY / engine.tileHeight;
+		switch (dir) {
+		case 1:
+			return canMoveTo(col, row - 1);
+		case 6:
+			return canMoveTo(col, row + 1);
+		case 2:
+			return canMoveTo(col - 1, row);
+		case 5:
+			return canMoveTo(col + 1, row);
+		}
+		return false;
+	}
+	
 	//simple method to make sure that the creature can move to the level tile
 	public boolean canMoveTo(int targetTileX, int targetTileY) {
 		if (targetTileX >= 1 && targetTileX < engine.levelCols - 1)
@@ -450,5 +541,35 @@
 		return false;
 	}
 	
+	//the heading pointing the other way, or -1 for none
+	public int opposite(int dir) {
+		switch (dir) {
+		case 1:
+			return 6;
+		case 6:
+			return 1;
+		case 2:
+			return 5;
+		case 5:
+			return 2;
+		}
+		return -1;
+	}
+	
+	//first animation frame of the pair used while moving in the given heading
+	public byte baseFrame(int dir) {
+		switch (dir) {
+		case 1:
+			return 0;
+		case 6:
+			return 2;
+		case 2:
+			return 4;
+		case 5:
+			return 6;
+		}
+		return frame;
+	}
+	
 	
 }
